The datafile logger always flattens every datafile the host reports. On a database with many tablespaces, someone interested in one or two has to pick them out of a long run of numbered groups. Let callers optionally limit the result to named tablespaces, ignoring letter case. Datafiles should keep the numbers they have in the full listing, so limited and full results can be compared. A limited result should say near its top which tablespaces were asked for, even if none matched. An empty selection matches nothing; callers that choose nothing must get exactly today's result.

initializeBeanMap walks the whole datafile array with a plain for-each and has no condition on which beans it takes. The only input is the Host, so a caller who cares about one tablespace still receives a numbered group for each datafile on the host. The map is flat, with the datafile's number glued onto each label, so picking out a tablespace afterwards means finding the number first and then matching the suffix on every other key. That is awkward work to push onto callers when the loop has the bean in hand and can decide directly.

I want the choice to be state on the logger, set before initializeBeanMap, and not another parameter. OldBeanLogger creates a StorageDatafileBeanLogger, calls initializeBeanMap(host) and then takes getBeanMap(), and that sequence has to keep compiling and producing the same map. A field that starts as null and means "take everything" does that: with null, the selection test returns true for each bean and no extra entry is put. The class already exposes setBeanMap, so a setter also fits how it is used. The alternative of removing unwanted keys from the finished map would mean parsing the '#' suffix back out of the labels, which is fragile.

The numbering needs a decision. If the counter moved only for datafiles that are kept, the third datafile in the full listing could become number 1 in a limited one, and the two results could not be laid side by side. I prefer the number to remain the datafile's position in the host's list. Since storageDatafileNumber is declared outside the for-each, a pass that is skipped with continue has to step the counter itself. Forgetting that would silently renumber everything after the first skipped datafile, so the comment there should state the rule.

Take a host whose list holds datafiles of SYSTEM, USERS and TEMP in that order. Today the map has "OldBeanName" first and then three groups, with sizes under "Size#1", "Size#2" and "Size#3". With the selection set to "users", the map holds "OldBeanName", then "Tablespace Filter" with the text "[users]", then only the group for the second datafile, whose size is still under "Size#2". With no selection set, the same host gives the three groups exactly as it does now.

The second case is a name that matches nothing, say "ARCHIVE" on that same host. Without some marker the result would hold only the type entry, which the present comment describes as the outcome of an empty datafile list. Those two situations should not look alike. The "Tablespace Filter" entry goes in right after the type entry whenever a selection is set, so the result carries "[ARCHIVE]" and a reader can tell that datafiles may have been left out. I store the text of the set and not the set itself, so the map has no hold on the logger's own state.

Names are compared without regard to case, because people commonly type tablespace names in lower case while the database usually stores them in upper case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that, and also a stable order for the text in the new entry. The cost is that two quoted tablespaces differing only in case would both be selected, which I accept: for a log, showing one group too many is better than missing one. That comparator does not tolerate null, so a bean without a tablespace must be tested before the lookup; it simply does not match a selection.

The setter copies the names it is given, so later changes to the caller's collection have no effect. Passing null goes back to all datafiles, while an empty collection selects none; I keep these distinct because a caller who computes an empty list has asked for nothing, and quietly returning everything would be surprising. A null name inside the collection fails with a NullPointerException from the comparator, and because the field is assigned only after the copy is complete, the earlier selection survives that. The setter does not touch a map that is already built, so it takes effect at the next initializeBeanMap, and its comment should say so.

Two comments stop being true and need to move with the behaviour. The heading says that every datafile bean is flattened, and the note on the counter says that an empty list leaves only the type entry, which no longer holds when a selection is set.

Tests should pin down the untouched default first: same keys, same order, no "Tablespace Filter". Then a lower-case name selecting an upper-case tablespace in the middle of the list, checking that its number is kept; a name that matches nothing; an empty collection; and null after an earlier selection. A bean with a null tablespace under a selection is worth one more case.

@@ -1,13 +1,16 @@
 /*
- * Flattens every datafile bean from the host's storage attributes into one insertion-ordered map
- * of labelled values, headed by an entry naming the source bean type. initializeBeanMap must run
+ * Flattens the datafile beans from the host's storage attributes into one insertion-ordered map
+ * of labelled values, headed by an entry naming the source bean type. Every datafile is taken
+ * unless setTablespaceFilter narrows them to chosen tablespaces. initializeBeanMap must run
  * before getBeanMap returns anything but null. Each call discards the earlier map, and setBeanMap
  * can replace it with one built elsewhere.
  */
 package oracle.assistants.dbca.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import oracle.sysman.assistants.dbca.backend.Host;
 import oracle.sysman.assistants.util.storage.StorageDatafileBean;
@@ -19,6 +22,11 @@
      */
     private LinkedHashMap<String, Object> beanMap = null;
     
+    /**
+     * Names of the tablespaces to take, compared without regard to case. Null takes them all.
+     */
+    private TreeSet<String> tablespaceFilter = null;
+    
     
     public void initializeBeanMap(Host host){
         ArrayList<StorageDatafileBean> storageDatafileBeanArray = host.getDBStorageAtributes().getDatafiles();
@@ -29,11 +37,23 @@
         
         beanMap.put("OldBeanName", "StorageDatafileBean");
         
+        // Tells a reader that datafiles may have been left out, even when none matched.
+        if(this.tablespaceFilter != null){
+            beanMap.put("Tablespace Filter", this.tablespaceFilter.toString());
+        }
+        
         // One-based counter appended after '#' so that each datafile's keys stay distinct: the
         // second datafile's size lands under "Size#2". An empty datafile list leaves only the type
-        // entry.
+        // entry and, if a filter is set, the filter entry.
         int storageDatafileNumber = 1;
         for(StorageDatafileBean storageDatafileBean: storageDatafileBeanArray){
+
+            // A skipped datafile still uses up its number, so that the numbers always give the
+            // position in the host's full list.
+            if(!isSelected(storageDatafileBean)){
+                storageDatafileNumber++;
+                continue;
+            }
 
             // The leading newline in this first key of each group makes text built from the keys
             // start every datafile on its own line.
@@ -70,6 +90,28 @@
         return this.beanMap;
     }
     
+    /**
+     * Limits the next initializeBeanMap call to datafiles of the given tablespaces. Null goes back
+     * to all datafiles, an empty collection selects none. A map already built is not changed.
+     */
+    public void setTablespaceFilter(Collection<String> tablespaces){
+        if(tablespaces == null){
+            this.tablespaceFilter = null;
+            return;
+        }
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(tablespaces);
+        this.tablespaceFilter = names;
+    }
+    
+    private boolean isSelected(StorageDatafileBean storageDatafileBean){
+        if(this.tablespaceFilter == null){
+            return true;
+        }
+        Object tablespace = storageDatafileBean.getTablespace();
+        return tablespace != null && this.tablespaceFilter.contains(tablespace.toString());
+    }
+    
     public void setBeanMap(LinkedHashMap<String, Object> beanMap){
         this.beanMap = beanMap;
     }
